Calling startDiscovery a second time on the same DeviceDiscovery misbehaves. The call can return at once with the previous search's send status, before the new sender has sent anything. A stale failure can also stop the new receiver. Each search should start from clean state.

startDiscovery clears foundHosts and foundDevices, builds sockets if needed and starts both workers. It then polls until firstSendDone becomes true and returns sendStatus. Nothing in startDiscovery ever sets firstSendDone back to false, and stopDiscovery leaves it alone too. After the first search the flag stays true. On the next call the polling loop ends immediately, and sendStatus still holds whatever the last sender left there.

Take a first run whose send failed with 2002. A second call on the same object builds fresh sockets and starts new workers. It then sees firstSendDone already true, reads sendStatus as 2002, sets recvEnabled to false and returns 2002. The new receiver is stopped even if this run's send would succeed. After a successful first run, the second call returns 0 before its own sender has sent anything. With firstSendDone reset before the workers start, the loop waits for this run's sender and returns its status.

startTime has a related ordering problem. It is assigned only after both threads have started, and it is not volatile. A receiver thread has no guarantee of seeing the new value. It may still read 0 or the previous run's time, and it probably measures its timeout from that. If I record startTime before recvThread.start(), the thread start makes the value visible to both workers. That also moves the start of the timeout earlier by the 10 ms sleep and the time it takes to start the sender, which is negligible next to a timeout in seconds.

I also set sendStatus and recvStatus back to 2000, the constructor's "not yet run" value. The workers overwrite them as soon as they run. Until then, stopDiscovery and getFoundHosts no longer report the old search's codes. These resets sit just before the threads are created, so the early return of 0 with no addresses and the 2002 socket-setup failure keep their results. A test should call startDiscovery twice on one instance, the first time with a failing send, and check that the second call returns the second sender's status rather than the first one's.

@@ -360,6 +360,17 @@
             return 2002;
         }
 
+        // Reset per-search state left over from a previous run, so the wait for the first send
+        // below waits for this run's sender and reads only its status.
+        this.firstSendDone = false;
+        this.sendStatus = 2000;
+        this.recvStatus = 2000;
+
+        // start timeout
+        // Recorded before either worker starts, so both threads see this run's start time and
+        // the receiver never measures its timeout from a previous run or from zero.
+        this.startTime = System.currentTimeMillis();
+
         // Create ReceiveUDP Thread.
         this.recvEnabled = false;
         // The receiver starts first so it is already listening when the first broadcast goes out
@@ -384,10 +395,6 @@
         this.sendThread = new Thread(new SendWorker(this));
         this.sendEnabled = true;
         this.sendThread.start();
-
-        // start timeout
-
-        this.startTime = System.currentTimeMillis();
 
         // wait for first send
         while (this.firstSendDone == false) {
